The display helper repeats the same work in several places. The screen width and height methods each build their own display metrics from the window manager. The navigation bar and status bar methods each look up a framework dimension by name in their own way. The three unit conversions each spell out the same add-a-half-and-truncate rounding. These copies can drift apart when one is touched and its twin is not. Each lookup and the rounding should live in one place. Every public method must return exactly what it returns today, including its null-context result and the different fallbacks for a missing resource.

The class is a set of static helpers for screen sizes, system bar heights and unit conversion, and callers across the program use it heavily. Width feeds ad sizing, dp2px feeds margins, radii and tile sizes, and sp2px feeds text sizes. Reading the file as a whole, three separate pieces of logic are each written out more than once, almost word for word.

The first copy is in getScreenWidth and getScreenHeight. Both create a fresh DisplayMetrics, fetch the WindowManager through getSystemService with Context.WINDOW_SERVICE, call getMetrics on the default display, and then read one field. The only difference is whether they return widthPixels or heightPixels. The second copy is in getNavigationBarHeight and getStatusBarHeight. Both ask the resources for an identifier in the "dimen" type of the "android" package, test whether the id is greater than zero, and if so return getDimensionPixelSize. They differ in the resource name and in the value used when the resource is missing: -1 for the navigation bar, 0 for the status bar. The third copy is the rounding in dp2px, px2dp and sp2px, which all cast value plus 0.5f to int.

None of this is wrong today. The problem is that the copies are independent. A maintainer who changes how metrics are read in one screen method, for example, has to remember the other. The comments already show this drift. The note explaining that getMetrics can leave out system bar areas sits only on the width method, although it applies equally to height. The rounding comment that warns about negative values sits only on dp2px, although px2dp and sp2px round the same way.

I plan three private helpers, all placed at the end of the class. The first returns the default display's DisplayMetrics for a context, and the two screen methods read their field from it. The second takes a context, a dimension name and the value to return when the dimension is missing, and wraps the identifier lookup. The third does the add-half-and-truncate conversion to int.

Passing the fallback as an argument is deliberate. The -1 versus 0 difference between the two bar methods is documented behaviour, and callers probably depend on it: one caller replaces a status bar height of 0 with 20 dp. Hardcoding a single fallback inside the helper would change one of the two methods.

I keep the null-context checks in the public methods and out of the helpers. Those checks return 0, and for getNavigationBarHeight that 0 is exactly what makes it different from the -1 a missing resource gives. If the helper handled null, I would either have to return the caller-supplied fallback, which would turn the navigation bar's null case into -1, or add a second parameter just for the null case. Keeping the guard at the public surface keeps each method's contract readable where it is declared. The helpers can then assume a non-null context, and their javadoc says so.

sp2px is the odd one out: it has no null check, so a null context throws a NullPointerException when it calls getResources. The task is to remove duplication, not to change behaviour, so sp2px stays unguarded and keeps the comment saying context must not be null. Only its final rounding expression changes.

An alternative is to fold the density lookup into a shared conversion helper as well, something like multiplying or dividing by the metrics density. That doesn't fit cleanly. dp2px multiplies, px2dp divides, and sp2px uses scaledDensity instead of density. A helper that covered all three would need a flag or a function argument, which is more awkward than the three short lines it would replace. The rounding is the part that is truly identical, so that is the part I share. Each conversion keeps its own scale line, so the reader still sees which density is used.

I also want the rounding helper to give bit-identical results. Today the expression is densityPx * scale + 0.5f, evaluated in float. Under the new code, densityPx * scale is evaluated in float and passed as a float parameter, and the helper adds 0.5f and casts. The multiplication result is rounded to float in both cases before the addition, so the values are the same. Take 10 dp at density 2.75. Today 27.5f plus 0.5f is 28.0f, which casts to 28. Under the new code the helper receives 27.5f and returns 28. For px2dp with 28 px at density 2.75, the quotient is about 10.18, plus 0.5 gives about 10.68, which truncates to 10 both before and after. For a negative input such as -10 dp at density 2.75, the float is -27.5, adding 0.5 gives -27.0, and the cast gives -27. That is the same truncation toward zero the existing comment describes. I move that comment into the helper so it covers all three conversions.

For the resource helper, getStatusBarHeight today calls context.getResources() twice. The helper calls it once and keeps the Resources reference, as getNavigationBarHeight already does. Both calls return the same Resources object for a given context, so the result does not change. For example, on a device that defines status_bar_height as 24 dp at density 2.75, both versions return getDimensionPixelSize for that id, which is 66. On a device without navigation_bar_height, getIdentifier returns 0, and both versions of getNavigationBarHeight return -1.

The comments need care so none become false. The explanation that an id of 0 means the resource does not exist moves into the resource helper, next to the check it describes. The notes on what -1 means and that having the resource does not imply a visible bar stay on getNavigationBarHeight, because they describe that method's contract. The note that the status bar falls back to 0, unlike the navigation bar's -1, stays on getStatusBarHeight. The getMetrics caveat stays on getScreenWidth, and the "Get WindowManager" comment moves with the code into the metrics helper. The worked examples in dp2px and px2dp are reworded to describe the rounded result, since the explicit plus-0.5 step now lives in the helper.

The refactor leaves hasNavigationBar alone. It reads getRealSize and the decor view rather than DisplayMetrics, so it does not share the duplicated path. Folding it in would change what it measures. Imports stay as they are: Resources, WindowManager and DisplayMetrics are all still used by the helpers, and nothing new is needed. All public signatures stay the same, and the helpers are private, so no caller sees a different API.

A test should cover the results that must not move. Screen width and height should equal the default display metrics' widthPixels and heightPixels. getNavigationBarHeight should return 0 for a null context and -1 when the dimension is missing, and getStatusBarHeight should return 0 in both of those cases. The conversions should round to nearest for positive inputs at a fractional density such as 2.75, checking 10 dp to 28 px and 28 px to 10 dp, and should truncate toward zero for a negative input. sp2px should still throw for a null context, and 14 sp at scaled density 3.0 should still give 42.

@@ -30,13 +30,9 @@
         if (context == null) {
             return 0;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Get WindowManager
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // getMetrics on the default display can leave out system bar areas, so this may be smaller
         // than the physical size that getRealSize reports.
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return getDefaultDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -49,17 +45,10 @@
         if (context == null) {
             return 0;
         }
-        Resources resources = context.getResources();
-        // Looks up the framework dimension by name. An id of 0 means it does not exist.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
-        } else {
-            // -1 tells a missing resource apart from the 0 returned for a null context, so check
-            // for it before adding this to a size. Having the resource does not mean a bar is
-            // shown.
-            return -1;
-        }
+        // -1 tells a missing resource apart from the 0 returned for a null context, so check
+        // for it before adding this to a size. Having the resource does not mean a bar is
+        // shown.
+        return getSystemDimensionPixelSize(context, "navigation_bar_height", -1);
     }
 
     /**
@@ -73,12 +62,7 @@
             return 0;
         }
         // Stays 0 when the resource is missing, unlike the -1 from getNavigationBarHeight.
-        int statusBarHeight = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+        return getSystemDimensionPixelSize(context, "status_bar_height", 0);
     }
 
     /**
@@ -91,11 +75,7 @@
         if (context == null) {
             return 0;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Get WindowManager
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return getDefaultDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -149,9 +129,8 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 rounds positive values to the nearest integer. Example: 10 dp at density 2.75
-        // gives 27.5 + 0.5, which becomes 28. Negative values truncate toward zero.
-        return (int) (densityPx * scale + 0.5f);
+        // Example: 10 dp at density 2.75 gives 27.5, which rounds to 28.
+        return roundToInt(densityPx * scale);
     }
 
     /**
@@ -168,8 +147,8 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Example: 28 px at density 2.75 gives 10.18 + 0.5, which becomes 10.
-        return (int) (pxValue / scale + 0.5f);
+        // Example: 28 px at density 2.75 gives 10.18, which rounds to 10.
+        return roundToInt(pxValue / scale);
     }
 
     /**
@@ -183,6 +162,52 @@
         // context must not be null here. scaledDensity follows the user's font size setting.
         // Example: 14 sp at 3.0 gives 42 px.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToInt(spValue * fontScale);
+    }
+
+    /**
+     * 获取默认显示器的显示参数
+     * Display metrics of the default display.
+     *
+     * @param context 上下文对象，不能为空
+     * @return 默认显示器的 DisplayMetrics
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Get WindowManager
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * 按名称读取系统 dimen 资源
+     * Reads a framework dimension by name.
+     *
+     * @param context 上下文对象，不能为空
+     * @param name    资源名称
+     * @param missing 资源不存在时的返回值
+     * @return 像素尺寸，资源不存在时返回 missing
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name, int missing) {
+        Resources resources = context.getResources();
+        // Looks up the framework dimension by name. An id of 0 means it does not exist.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return missing;
+    }
+
+    /**
+     * 四舍五入为整数
+     *
+     * @param value 待转换的值
+     * @return 转换后的整数
+     */
+    private static int roundToInt(float value) {
+        // Adding 0.5 rounds positive values to the nearest integer. Negative values truncate
+        // toward zero.
+        return (int) (value + 0.5f);
     }
 }
